The list of circles I created can only be refreshed as a whole today: the only message it understands is the bare "UpdateMyCircle" string, which throws away every loaded batch and starts again from offset 0. When another screen dissolves or withdraws a single created circle, the user loses their scroll position and everything loaded further down just to drop one row. Other screens should be able to post "RemoveMyCircle:" followed by the circle id so that only that circle leaves the list. Later load-more batches must still line up without skipping any circle.

Right now the fragment subscribes to EventBus strings through its Event method and reacts to exactly one value, "UpdateMyCircle", by calling contentLayout.onRefresh(). That goes through the onRefresh listener set up in initData, which sets pageNum to 0 and asks the presenter for the first batch again. Any other string posted on the bus is ignored, so the only tool another screen has for telling this list that something changed is a full reload.

A full reload is too heavy when only one created circle has gone away, for example after it was dissolved or after a pending one was withdrawn. Say the user has pulled to refresh (pageNum 0) and scrolled far enough to trigger one load-more (pageNum 10). The list then probably holds about twenty circles, because the base class most likely appends each batch to the adapter. Posting "UpdateMyCircle" resets pageNum to 0 and reloads only the first ten. The second batch and the scroll position are both lost, even though only one row is wrong.

I want a second message that names the circle to drop. The format is the prefix "RemoveMyCircle:" followed by the id as text. I expose the prefix as a public constant on the fragment so that posting screens do not have to retype the literal. The existing "UpdateMyCircle" handling stays exactly as it is and is still checked first, so every current poster behaves the same.

I considered an alternative: treat any "UpdateMyCircle" as "reload only the batches already loaded". That would still require a server round trip per batch. The presenter's loadData signature only takes a type, an offset and a flag, so the file gives no obvious way to ask for several batches at once. Removing the row locally is cheaper and needs nothing new from the presenter or the server. Those are exactly the parts I must not change.

The id comparison has to work whatever type getId() returns. The file passes it both to putExtra and to ActivityGoto.gotoCircleDetailActivity, and it does not show which type that is. So I compare circleId against String.valueOf(mDatas.get(i).getId()). This matches both a numeric id and a string id written out as text. I trim the text after the prefix so that stray whitespace from the poster does not stop the match.

The subtle part is the load-more offset. pageNum is used as an offset: onLoadMore adds 10 and requests from there. If the server has already dropped the circle, every later circle moves up one place on the server side. With pageNum at 10, the next load-more would ask for offset 20, but the circle that used to sit at 20 is now at 19 and would never be shown. So each successful removal lowers pageNum by one.

In the example above, pageNum goes from 10 to 9, and the next load-more requests offset 19, which is exactly the old 21st circle. Right after a refresh pageNum is 0; one removal makes it -1, and the next load-more asks for 9. That is again correct, because the server list now has only nine circles before the old eleventh. A later refresh sets pageNum back to 0 anyway, so the negative value never reaches the server as an offset of its own.

I stop at the first matching circle and decrement only once. If the same circle somehow appeared twice in mDatas because of overlapping batches, the server list would still have shifted by only one place. Removing every copy while lowering the offset for each one would then make the next batch repeat a circle. If no loaded circle matches, nothing happens: the circle is probably further down the server list and not loaded yet. When it is eventually fetched it will already be gone on the server side. In that case pageNum must stay untouched, because the loaded part of the list did not shift.

Two cases fall back to contentLayout.onRefresh(). One is a blank id, where I cannot tell which row is meant and a full reload is the safe answer. The other is removing the last loaded circle. The empty state of the content layout is probably driven by the load path in the base class, so letting a refresh decide what to show is more reliable than leaving an empty recycler with nothing in it.

For the visible update I remove the item from mDatas and call notifyDataSetChanged on mAdapterUser. The adapter is built over mDatas, and the click handler already reads mDatas.get(postion) as if it mirrors the adapter rows, so the list is probably the adapter's backing list. SimpleAdapter is most likely a RecyclerView adapter underneath, which is where notifyDataSetChanged comes from. I use the whole-list notify rather than notifyItemRemoved because XRecyclerView may add header or footer rows that shift positions. The check for a null mAdapterUser only matters if a message arrives before getAdapter was first called, and in that case mDatas is empty and the method has already returned.

Several comments have to follow the change. The class header now mentions the removal message. The pageNum doc has to say that removals lower it. The onLoadMore comment claims load-more requests 10, 20, 30 after a refresh, which is no longer strictly true once circles are removed, so it gets a clause about that.

A test should pin down several things. Given twenty loaded circles with pageNum 10, posting the prefix plus the id of the fifth circle should leave nineteen rows, with that id gone and pageNum at 9, and the next load-more should request offset 19. A message with an unknown id should change neither the list nor pageNum. Removing the only loaded circle, or posting the bare prefix, should trigger a refresh. Posting plain "UpdateMyCircle" should still refresh exactly as before.

@@ -4,6 +4,8 @@
  * load-more adds 10. A "UpdateMyCircle" string posted on EventBus triggers a refresh, with
  * registration in initData and removal in onDestroy. Tapping an approved circle opens its detail
  * page; any other audit status opens the publish detail screen for that circle instead.
+ * A "RemoveMyCircle:" message followed by a circle id drops just that circle from the loaded
+ * list without reloading it, and moves the load-more offset back so no circle is skipped.
  */
 package com.caltatix.fishplace.fragment.circle;
 
@@ -41,10 +43,17 @@
     private SimpleAdapter<UserCircleBean> mAdapterUser;
     /**
      * Starts at 1, but the onRefresh call at the end of initData sets it to 0 before the first
-     * request.
+     * request. Each circle dropped through the remove message lowers it by one, so the next
+     * load-more does not skip the circle that moved up on the server side.
      */
     private int pageNum = 1;
     private String type = "";
+
+    /**
+     * Prefix of the EventBus message that drops one created circle from the list; the circle id
+     * follows it, for example REMOVE_MY_CIRCLE + id.
+     */
+    public static final String REMOVE_MY_CIRCLE = "RemoveMyCircle:";
 
     /**
      * The type string is stored in the arguments bundle rather than a field, and getType reads it
@@ -74,7 +83,8 @@
 
             @Override
             public void onLoadMore(int pageIndex) {
-                // Used as an offset: after a refresh, load-more requests 10, 20, 30, and so on.
+                // Used as an offset: after a refresh, load-more requests 10, 20, 30, and so on,
+                // less one for each circle dropped through the remove message.
                 pageNum += 10;
                 getP().loadData(getType(), pageNum,true);
             }
@@ -88,7 +98,39 @@
     public void Event(String message) {
         if ("UpdateMyCircle".equals(message)) {
             contentLayout.onRefresh();
-        }
+        } else if (message != null && message.startsWith(REMOVE_MY_CIRCLE)) {
+            removeCircle(message.substring(REMOVE_MY_CIRCLE.length()).trim());
+        }
+    }
+
+    /**
+     * Drops the first loaded circle whose id matches, without asking the server again. A blank
+     * id, or removing the last loaded circle, falls back to a full refresh so the empty state
+     * comes from the normal load path. An id that is not loaded yet leaves everything as it is.
+     */
+    private void removeCircle(String circleId) {
+        if (circleId.length() == 0) {
+            contentLayout.onRefresh();
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (circleId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                mDatas.remove(i);
+                // The server list shifted up by one, so the next batch starts one place earlier.
+                pageNum--;
+                removed = true;
+                break;
+            }
+        }
+        if (!removed)
+            return;
+        if (mDatas.isEmpty()) {
+            contentLayout.onRefresh();
+            return;
+        }
+        if (mAdapterUser != null)
+            mAdapterUser.notifyDataSetChanged();
     }
 
     @Override
